Maps produced from JSON by getMapFromJSON hold nested arrays as Object arrays, but prettyPrint only expands nested maps. Any array value is printed through its default toString, which gives an unreadable type-and-hash token instead of the contents. This makes the debug rendering of settings useless as soon as a setting contains a list.

prettyPrint should show array values in the same indented style as maps, with each element on its own line, including maps and arrays nested inside them. An array returned by getArrayFromJSON should also be printable on its own.

Today prettyPrintImpl decides how to render each entry value inline. Null becomes the text null, a Map recurses one level deeper through prettyPrintImpl, and everything else goes through val.toString(). The JSON converters in this class never produce a List for a JSON array. objectToMap turns arrays into Object[] through toArray, so a map built by getMapFromJSON routinely carries Object[] values. Java arrays do not override toString, so such a value currently prints as something like "[Ljava.lang.Object;@1a2b3c" and the elements are lost from the output. That output probably feeds the debug settings screen, which prints a settings map this way.

The natural fix is to give arrays the same treatment maps already get. I want the per-value decision in one place so that a map entry and an array element are rendered by the same rules. That means nested combinations work in both directions: a map inside an array, an array inside a map, and arrays inside arrays. So I pull the null/Map/toString dispatch out of prettyPrintImpl into a prettyPrintValue helper and add an Object[] branch to it. A new prettyPrintArrayImpl mirrors prettyPrintImpl for arrays. It opens with "[\n", writes each element indented one level deeper and followed by ",\n", then indents the closing "]" to the current level, just as prettyPrintImpl does for its closing brace.

I considered other approaches the code suggests. Converting arrays with Arrays.toString would be a one-liner, but it flattens everything onto one line and still calls toString on nested maps, which defeats the indented layout. Routing arrays through serialize would emit JSON rather than the key : value style this printer uses, and it escapes strings, so the two halves of the output would look inconsistent. Keeping the printer's own style is the better fit.

The level bookkeeping has to stay exactly as it is for maps. prettyPrintImpl used to call itself with level+1 for a nested map. It now passes level+1 to prettyPrintValue, which hands that same level on to prettyPrintImpl or prettyPrintArrayImpl. Nested maps therefore get identical indentation to before. Arrays follow the same convention: elements sit at level+1 and the bracket at level.

For example, take a map holding a=1. It still renders as "{\n  a : 1,\n}" because the toString branch is unchanged. A map holding a mapped to the array {1, 2} currently gives "{\n  a : [Ljava.lang.Object;@…,\n}", with the hash varying per run. With the new lines it gives "{\n  a : [\n    1,\n    2,\n  ],\n}". An empty array value renders as "[\n" followed by the indent and "]", matching how an empty nested map renders as "{\n" plus indent and "}".

I also add a public prettyPrint(Object[]) next to the Map version, so a result of getArrayFromJSON can be printed directly at level 0. Existing calls that pass a Map-typed variable still resolve to the Map overload. Only a bare null literal would become ambiguous, and nothing should be passing that. Passing a null array throws a NullPointerException on iteration, which is the same behaviour as passing a null map to the existing overload.

A few edge cases matter. Any Object[] subtype counts, so a String[] stored in a map now expands instead of printing its hash; that is the intended improvement. Primitive arrays such as int[] or byte[] are not Object[] and still fall through to toString as before. Null elements inside an array print as null, consistent with null map values. Nested maps still pass through the unchecked cast to Map<String,?>, exactly as before. The prettyPrint javadoc needs rewording, since it currently lists only maps, toString and null. The prettyPrintImpl comment stays accurate.

A test should pin down several cases. Flat maps must produce byte-for-byte the same text as today. A map with an Object[] value must produce the bracketed form above. A map inside an array must nest with the right indentation. An empty array must render as shown. The new array overload should give "[\n  x,\n]" for a single-element array holding x. One more check: changing INDENT should affect array lines the same way it affects map lines, since both go through indent.

@@ -616,12 +616,24 @@
 
     /**
      * Renders a map as indented text: one line per entry as key : value followed by a comma,
-     * nested maps expanded one INDENT deeper, other values through toString and null as null. E.g.
-     * a map holding a=1 gives "{\n  a : 1,\n}".
+     * nested maps expanded one INDENT deeper, Object arrays such as those from getArrayFromJSON
+     * listed between brackets one element per line, other values through toString and null as
+     * null. E.g. a map holding a=1 gives "{\n  a : 1,\n}", and one holding a=[1, 2] gives
+     * "{\n  a : [\n    1,\n    2,\n  ],\n}".
      */
     public static String prettyPrint(Map<String, ?> map) {
         StringBuilder buffer = new StringBuilder();
         prettyPrintImpl(map, buffer, 0);
+        return buffer.toString();
+    }
+
+    /**
+     * Array counterpart of prettyPrint, e.g. for the result of getArrayFromJSON: each element on
+     * its own line followed by a comma, with the same handling of nested maps, arrays and null.
+     */
+    public static String prettyPrint(Object[] array) {
+        StringBuilder buffer = new StringBuilder();
+        prettyPrintArrayImpl(array, buffer, 0);
         return buffer.toString();
     }
 
@@ -641,19 +653,45 @@
             Map.Entry<String, ?> m = it.next();
             indent(buffer, level+1);
             buffer.append(m.getKey()).append(" : ");
-            Object val = m.getValue();
-            if (val == null)
-                buffer.append("null");
-            else
-            if (val instanceof Map)
-                prettyPrintImpl((Map<String,?>)val, buffer, level+1);
-            else
-                buffer.append(val.toString());
+            prettyPrintValue(m.getValue(), buffer, level+1);
             buffer.append(",\n");
         } // while each entry
 
         indent(buffer, level);
         buffer.append("}");
+    }
+
+    /**
+     * Writes one value at the given nesting level: null as null, a map or Object array expanded
+     * through prettyPrintImpl or prettyPrintArrayImpl, anything else through toString.
+     */
+    protected static void prettyPrintValue(Object val, StringBuilder buffer, int level) {
+        if (val == null)
+            buffer.append("null");
+        else
+        if (val instanceof Map)
+            prettyPrintImpl((Map<String,?>)val, buffer, level);
+        else
+        if (val instanceof Object[])
+            prettyPrintArrayImpl((Object[])val, buffer, level);
+        else
+            buffer.append(val.toString());
+    }
+
+    /**
+     * Appends the elements of one array at the given nesting level, one per line followed by a
+     * comma; the closing bracket is indented to that level like the closing brace of a map.
+     */
+    protected static void prettyPrintArrayImpl(Object[] array, StringBuilder buffer, int level) {
+        buffer.append("[\n");
+        for (Object item : array) {
+            indent(buffer, level+1);
+            prettyPrintValue(item, buffer, level+1);
+            buffer.append(",\n");
+        } // for each element
+
+        indent(buffer, level);
+        buffer.append("]");
     }
 
 
